Lazy loading in the base fragment starts too early. A page that resumes as an unselected pager tab, or inside a base-fragment parent that is hidden, still runs its lazy init, as does one un-hidden while paused. Lazy init should wait until the page is really on screen, and should then start without needing another resume. Subclasses also have no single, balanced signal for the page coming on and going off screen; they need one, covering pause and parent changes and saying whether lazy init has just run. This matters because off-screen pages do work nobody sees. Existing callbacks and flags must keep working.

What this base class promises is that lazyInit waits until the page is resumed and visible. The decision sits in judgeLazyInit, which runs lazyInit when isLoaded is false and both isVisibleToUser and isCallResume are true. The structure is sound, but the two inputs are weaker than their names suggest, and each lets work start for a page that nobody is looking at.

The first weak input is the visibility flag. In onResume, as long as no support callback has run, it is set to !isHidden. That covers fragments switched with show and hide, but an unselected page in a view pager is not hidden in that sense. With the pager behaviour that resumes neighbouring pages, the only mark on such a page is its user-visible hint, and onResume never looks at it.

Take such a neighbour page with isHidden false, userVisibleHint false, isLoaded false and isCallUserVisibleHint false. Today onResume sets isCallResume to true and isVisibleToUser to true, so judgeLazyInit passes all three tests and lazyInit runs off screen. With the new lines isVisibleToUser becomes false, because isPageSelected requires both !isHidden and the hint. When the pager selects the page, setUserVisibleHint(true) turns the flag on and lazyInit runs then, without a further resume.

The same hole exists one level up. A child whose own isHidden is false can resume while its parent is hidden, and the present condition asks nothing about parents. So the decision has to look at the ancestors too, and a parent that comes back has to make its children decide again. Otherwise I would only swap loading too early for loading at the next resume.

The second weak input is isCallResume. It turns true in onResume, and none of the callbacks that feed the decision turns it back. Suppose a page first resumes while hidden, pauses, and then receives onHiddenChanged(false) before resuming. Today isVisibleToUser becomes true, isCallResume is still true, and lazyInit runs while paused. With a separate isResumedNow, cleared in onPause, the flag is recorded but lazyInit waits for the next onResume.

I could simply clear isCallResume in onPause, but it is protected, and a subclass may read it as meaning that the page has resumed at some point. Changing that quietly is a poor trade for one saved field. I keep it as it is, still test it before lazyInit, and let the private isResumedNow carry the current state.

Once the decision is accurate, it is also the natural source for the missing signal. A subclass that wants to start and stop something with the page has to combine onResume, onSupportVisible and onSupportInvisible itself. StoreExChangeV2Paper overrides all three. I add onPaperShown and onPaperHidden as open, empty functions, driven by isPaperShown, so each fires only on a real change and the two always alternate.

The alternative is to have subclasses treat onSupportVisible as that signal. I decide against it because those callbacks are only one of the sources here: the file itself falls back to isHidden when they have not run, and onHiddenChanged writes the flag as well. One function that reads every input and compares the result with the last known state is easier to trust than several callbacks that each announce something.

For ancestors I count only those that are KBasePaper. Such a parent runs judgeShown whenever its own hidden state or hint changes, and so can wake its descendants. A plain fragment parent has no way here to say that it is back, and letting it hold a child would risk a page that never loads. Descendants below a plain fragment are still reached, because judgeChildren passes through fragments of other types.

Order matters a little. On the way in, lazyInit runs first and onPaperShown follows, so a subclass can rely on its lazy setup inside the hook; isFirst says whether lazyInit has just run. Children are judged after that. On the way out the children are judged before the parent reports that it is hidden, which mirrors the usual nesting. In onPause the flag is cleared before super.onPause, so a support callback arriving from there finds the page already hidden and repeats nothing.

Some calls come very early. A pager may set the hint before the fragment is attached, when asking for a child fragment manager would throw. In that state isResumedNow is false, so nothing is shown, and judgeChildren returns at once because isAdded is false. The hint is read again in onResume as long as the support callbacks have not taken over the flag.

For compatibility, isLoaded is still set only after lazyInit returns, and judgeLazyInit is still consulted on every event while the page is on screen. A subclass that sets isLoaded back to false therefore still gets another lazyInit at the next event, as it does today. An ordinary top-level page with isHidden false and the hint true still loads inside its first onResume. What does change is timing for pages that used to load off screen, and it should be checked that no screen counts on that preloading.

The user-visible hint is deprecated in newer fragment versions, which cap the lifecycle of unselected pages instead. There the hint stays true and onResume arrives only for the selected page, so the same condition gives the right answer. I accept a deprecation warning, because ignoring the hint would leave the older pager behaviour broken.

A test should pin the sequences rather than the flags. An unselected page resumes with no lazyInit, is then selected, and gets one lazyInit followed by onPaperShown(true). A child of a hidden parent loads when that parent is shown. A loaded page that pauses and resumes gets one onPaperHidden and then onPaperShown(false), even if the support callbacks fire in between. A page un-hidden while paused loads only on resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names and runs onInitView once per instance.
- * It calls lazyInit once, when the fragment is both resumed and visible. onResume,
- * onHiddenChanged, onSupportVisible and onSupportInvisible update the shared visibility and resume
- * flags, and each of them then calls judgeLazyInit. It also picks the screen-size base by
+ * It calls lazyInit once, when the fragment is really on screen: resumed right now, visible itself,
+ * and not inside a KBasePaper parent that is hidden or unselected. onResume, onPause,
+ * onHiddenChanged, setUserVisibleHint, onSupportVisible and onSupportInvisible update the shared
+ * visibility and resume flags, and each of them then calls judgeShown, which also reports every
+ * change through onPaperShown and onPaperHidden. It also picks the screen-size base by
  * orientation, and it passes back presses and start requests up to parent fragments or to a
  * KBaseBroad activity.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
 
@@ -39,7 +42,23 @@
      */
     protected var isCallResume = false
 
+    /**
+     * The fragment's own visibility as last reported. It says nothing about the pause state or
+     * about the parents; judgeShown checks those separately.
+     */
     private var isVisibleToUser : Boolean = false
+
+    /**
+     * True only between onResume and onPause, unlike isCallResume.
+     */
+    private var isResumedNow    : Boolean = false
+
+    /**
+     * True from just before onPaperShown until just before onPaperHidden.
+     */
+    protected var isPaperShown  : Boolean = false
+        private set
+
     protected var isLoaded      : Boolean = false
 
     protected var mSuperBackPressedSupport : Boolean = true
@@ -48,7 +67,7 @@
 
     /**
      * Once either support-visibility callback has run, onResume stops deriving visibility from
-     * isHidden and leaves that flag to those callbacks.
+     * isHidden and userVisibleHint and leaves that flag to the other callbacks.
      */
     private var isCallUserVisibleHint = false
 
@@ -147,8 +166,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        this.isVisibleToUser = !hidden
-        judgeLazyInit()
+        this.isVisibleToUser = !hidden && userVisibleHint
+        judgeShown()
     }
 
     protected open fun onInitView(view: View, savedInstanceState: Bundle?) {}
@@ -158,19 +177,30 @@
         Glide.with(LuContext.getContext()).onLowMemory()
     }
 
+    override fun onPause() {
+        // Cleared before super, so a support callback fired from there finds the page already
+        // hidden and does not report it a second time.
+        isResumedNow = false
+        judgeShown()
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
         hideSysUI()
 
         isCallResume = true
+        isResumedNow = true
         // Example: if the fragment resumes while hidden and no support callback has run,
-        // visibility stays false, and lazyInit waits for onHiddenChanged(false).
+        // visibility stays false, and lazyInit waits for onHiddenChanged(false). An unselected
+        // pager page waits for setUserVisibleHint(true) in the same way.
         if (!isCallUserVisibleHint) {
-            this.isVisibleToUser = !isHidden
-        }
-
-        judgeLazyInit()
+            this.isVisibleToUser = isPageSelected()
+        }
+
+        judgeShown()
     }
 
     override fun onSupportInvisible() {
@@ -179,7 +209,7 @@
         this.isVisibleToUser    = false
         this.isCallUserVisibleHint = true
 
-        judgeLazyInit()
+        judgeShown()
     }
 
     override fun onSupportVisible() {
@@ -187,7 +217,7 @@
         this.isVisibleToUser  = true
         this.isCallUserVisibleHint = true
 
-        judgeLazyInit()
+        judgeShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +233,17 @@
         }
     }
 
+    /**
+     * A pager resumes its neighbour pages without hiding them, and this hint is the only thing that
+     * tells them apart from the selected page. It may arrive before the fragment is attached; the
+     * page is not resumed then, so nothing is shown yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        this.isVisibleToUser = isVisibleToUser && !isHidden
+        judgeShown()
+    }
+
     override fun start(toFragment: ISupportFragment) {
         (parentFragment as? KBasePaper)?.start(toFragment) ?: run {
             super.start(toFragment)
@@ -214,13 +255,86 @@
      */
     protected open fun lazyInit() {}
 
-    private fun judgeLazyInit() {
-        // All three conditions must hold, and isLoaded then stays true, so a second
-        // visible-and-resumed event does nothing.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
-            lazyInit()
-            isLoaded = true
-        }
+    /**
+     * The page has come on screen. Always followed by one onPaperHidden before the next call.
+     *
+     * @param isFirst true when lazyInit has just run for this showing
+     */
+    protected open fun onPaperShown(isFirst: Boolean) {}
+
+    /**
+     * The page has left the screen: it was paused, hidden or unselected, or one of its parents was.
+     */
+    protected open fun onPaperHidden() {}
+
+    /**
+     * Compares the current state with the last reported one. Repeated events with the same result
+     * report nothing, so several callbacks may announce the same change.
+     */
+    private fun judgeShown() {
+        val isShowing = isVisibleToUser && isResumedNow && areParentsSelected()
+
+        if (!isShowing) {
+            // Children leave before their parent does.
+            judgeChildren(this)
+            if (isPaperShown) {
+                isPaperShown = false
+                onPaperHidden()
+            }
+            return
+        }
+
+        val isFirst = judgeLazyInit()
+        if (!isPaperShown) {
+            isPaperShown = true
+            onPaperShown(isFirst)
+        }
+        judgeChildren(this)
+    }
+
+    /**
+     * Called only while the page is on screen. Returns whether lazyInit ran.
+     */
+    private fun judgeLazyInit(): Boolean {
+        // isLoaded stays true after the first run, so a later event on screen does nothing.
+        if (isLoaded || !isCallResume) {
+            return false
+        }
+
+        lazyInit()
+        isLoaded = true
+        return true
+    }
+
+    /**
+     * Lets the pages below decide again, since their result depends on this fragment. Fragments of
+     * other types are passed through to reach the pages nested in them.
+     */
+    private fun judgeChildren(fragment: Fragment) {
+        // An unattached fragment has no usable child manager.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is KBasePaper) {
+                child.judgeShown()
+            } else {
+                judgeChildren(child)
+            }
+        }
+    }
+
+    private fun isPageSelected(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Only KBasePaper parents count: they call judgeChildren when they come back, while a parent of
+     * another type could hold the page back for good.
+     */
+    private fun areParentsSelected(): Boolean {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<KBasePaper>()
+            .all { it.isPageSelected() }
     }
 
     private fun hideSysUI() {
